The native adapter tests pin each mapping at only one or two points. Four of the eight service states (the pending ones) never appear, so a shifted state column would go unnoticed. Quoted paths without arguments, negative time offsets, an empty size and a version cut at a space are untested. The WQL tests never reorder properties, drop the WHERE clause or match nothing. Registry reads never see a zero or all-ones dword or an empty multi-string, and the only type-mismatch fault tested is a string read as an int. Extend the cases so these mappings are held in place.

The services test feeds five services through ServicesV2 and checks the WIN_SERVICES_V2 rows as pipe-joined strings. Each row has eleven numeric or null columns after DisplayName and Name. Only four states appear: Running, Stopped, Paused and the unrecognised Weird. They set the fourth, first, seventh and eighth flag, so the first eight columns are probably the eight Win32_Service states in their usual order: Stopped, Start Pending, Stop Pending, Running, Continue Pending, Pause Pending, Paused, Unknown. The last three are the Auto, Manual and Disabled start modes, which become null for an unknown mode.

Columns two, three, five and six are never set to 1 by any test today. If the collector swapped Start Pending and Stop Pending, or put Continue Pending in the Pause Pending column, every assertion would still pass. This is the clearest gap in the file. I want a second services test whose only job is to light each of those four columns once, so every state column is pinned by at least one row.

I keep it as a new test rather than adding rows to the existing one. That test already carries the stale library copy and a long explanatory comment about binary normalisation. Folding four more services into it would bury the pending states among the path cases. A separate test also gets its own TempDir through the dir field, as the comment on that field promises.

The new test keeps the Win32_OperatingSystem section with WindowsDirectory=C:\WINDOWS, even though its paths are absolute, because the collector probably expects that section to exist. I spread the start modes across the four services: Auto twice, Manual once, Disabled once. That way the mode columns are still exercised together with states other than Running, Stopped and Paused.

The same run can cover two path cases the first test leaves open. A quoted path with nothing after it, such as "C:\Program Files\Pend\continuer.exe", should lose its quotes and give an empty arguments column. A quoted path followed by two switches, /p /q, should keep both switches, with the space between them, in the arguments. The existing test only has a single -service argument, so a collector that kept just the first token would pass today.

For the file table I give only two of the four binaries a CIM_DataFile section. That holds the rule "only binaries that have a CIM_DataFile section get a file row" from the other side. Stopper and Continuer must produce no file row.

The two file sections probe the conversions the first test describes. LastModified 20240229235959.500000-300 has a negative offset. Since the +120 offset is dropped rather than applied, this one should be dropped too, giving 2024-02-29 23:59:59.5 in the same timestamp form as 2025-01-01 00:00:00.0. A leap day also makes it obvious if the offset were applied. The second file, 20240101010101.000000+060, should give 2024-01-01 01:01:01.0. An empty FileSize should become 0 like abc does. A version of 7.1 beta should be cut at the space to 7.1, while a plain 1.0 stays as it is.

For the queries test, the comment claims the row lists properties "in the order given". Only one order is ever asked for, and it happens to match the Name, Disabled order of the ini sections. Asking for Disabled then Name against the same WHERE Name='BOB' query must give row=[true, bob]. Under the present assertions a probe that ignored the PROPERTY order would still give row=[bob, true] and pass.

Two more query shapes are missing. A plain SELECT * FROM Win32_UserAccount with both PROPERTY arguments should list alice then bob, probably in ini-section order. CommonTest.pairs returns a list compared with List.of, so order matters there. A WHERE clause that matches nothing, Name='dave', should yield an empty list and no exception line. Today the only zero-row outcomes tested are the exceptions.

The registry typed-data test reads one dword, 7, as both int and boolean. A boolean read that returns true for every dword would pass. I add a Zero value of dword:00000000, which must read as int=0 and boolean=false. I also add a Max value of dword:ffffffff. As a Java int it should come back as -1, which shows the read is signed rather than widened to a long or clamped. Its boolean is true because it is nonzero. ifExists stays null for both, as it does for every dword.

I also add an Empty multi-string of hex(7):00,00,00,00, which should read as strings=[]. The existing List value always has two entries, so nothing shows how the terminating pair of NULs is handled when there is no entry before it.

All three new values go into the same registry setup. Every read below it lists the key's subkeys, and adding values to the key does not change its subkeys, so subkeys=[One, Two] stays correct everywhere. The comment above the setup lists what the key holds, and I rewrite it to name the new values so it stays true.

The faults test covers one wrong-type direction: the string Name read as int gives WrongDataTypeException. I add a Count dword to its registry file. Reading Count as string should raise the same exception, with ifExists=null because ifExists yields null for dwords. Reading Name as strings should raise it too, while ifExists still returns adapter. The missing-key case today asks only AS=string. A small loop over int, strings and expanded, with the AS value as the assertion message, shows that KeyNotRetrievedException does not depend on the requested type. It also makes any failing type easy to spot.

Every new assertion follows the shape of the existing ones: host.run with the probe arguments, checked through CommonTest.pairs, and RegistryCollectorsTest.rows for the collector tables. The file keeps using the helpers it already calls and needs no new import. No existing expectation is loosened or removed. Only the typed-data setup comment changes wording, and only to stay accurate.

@@ -83,6 +83,33 @@
     }
 
     @Test
+    void servicesFlagsEveryPendingStateAndKeepsQuotedPaths() throws Exception {
+        Run run = new Host(dir).ini(ScriptCollectorsTest.concat(new String[] {"[Win32_OperatingSystem]", "WindowsDirectory=C:\\WINDOWS"},
+                service("Starter", "starter", "Start Pending", "Auto", "C:\\Pend\\starter.exe", "starts"),
+                service("Stopper", "stopper", "Stop Pending", "Manual", "C:\\Pend\\stopper.exe", "stops"),
+                service("Continuer", "continuer", "Continue Pending", "Disabled", "\"C:\\Program Files\\Pend\\continuer.exe\"", "continues"),
+                service("Pauser", "pauser", "Pause Pending", "Auto", "\"C:\\Program Files\\Pend\\pauser.exe\" /p /q", "pauses"),
+                file("C:\\Pend\\starter.exe", "20240229235959.500000-300", "2048", "1.0"),
+                file("C:\\Program Files\\Pend\\pauser.exe", "20240101010101.000000+060", "", "7.1 beta")))
+            .run("win.any.ServicesV2");
+        // Each pending state sets its own column among the first eight, between the Stopped,
+        // Running and Paused columns set by the test above. A quoted path with nothing after it
+        // gives empty arguments, and every word after a quoted path stays in the arguments.
+        assertEquals(Set.of(
+            "Starter|starter|0|1|0|0|0|0|0|0|1|0|0|LocalSystem|C:\\Pend\\starter.exe||starts",
+            "Stopper|stopper|0|0|1|0|0|0|0|0|0|1|0|LocalSystem|C:\\Pend\\stopper.exe||stops",
+            "Continuer|continuer|0|0|0|0|1|0|0|0|0|0|1|LocalSystem|C:\\Program Files\\Pend\\continuer.exe||continues",
+            "Pauser|pauser|0|0|0|0|0|1|0|0|1|0|0|LocalSystem|C:\\Program Files\\Pend\\pauser.exe|/p /q|pauses"),
+            RegistryCollectorsTest.rows(run.table("WIN_SERVICES_V2")));
+        // Stopper and Continuer have no CIM_DataFile section and so no file row. A negative offset
+        // is dropped like a positive one, an empty size becomes 0, and a version is cut at its
+        // first space while one without a space or parenthesis stays whole.
+        assertEquals(Set.of("C:\\Pend\\starter.exe|2024-02-29 23:59:59.5|2048|1.0",
+            "C:\\Program Files\\Pend\\pauser.exe|2024-01-01 01:01:01.0|0|7.1"),
+            RegistryCollectorsTest.rows(run.table("WIN_SERVICE_FILES_V2")));
+    }
+
+    @Test
     void wmiAdapterFileOwnerAndUsers() throws Exception {
         // The owned file is real, so its owner comes from the operating system, while the accounts
         // and logons come from the ini sections.
@@ -113,6 +140,12 @@
         // lists the requested properties in the order given.
         assertEquals(List.of("row=[bob, true]"), CommonTest.pairs(host.run("probes.LibraryProbe", "ACTION=wql",
             "QUERY=SELECT * FROM Win32_UserAccount WHERE Name='BOB'", "PROPERTY=Name", "PROPERTY=Disabled")));
+        // Reversing the PROPERTY order reverses the row, and a query with no WHERE clause gives
+        // every account, in the order of the ini sections.
+        assertEquals(List.of("row=[true, bob]"), CommonTest.pairs(host.run("probes.LibraryProbe", "ACTION=wql",
+            "QUERY=SELECT * FROM Win32_UserAccount WHERE Name='BOB'", "PROPERTY=Disabled", "PROPERTY=Name")));
+        assertEquals(List.of("row=[alice, false]", "row=[bob, true]"), CommonTest.pairs(host.run("probes.LibraryProbe", "ACTION=wql",
+            "QUERY=SELECT * FROM Win32_UserAccount", "PROPERTY=Name", "PROPERTY=Disabled")));
         // An empty query and a query with no PROPERTY both raise IllegalArgumentException, while a
         // malformed query raises WQLException.
         assertEquals(List.of("exception=IllegalArgumentException"),
@@ -121,14 +154,19 @@
             CommonTest.pairs(host.run("probes.LibraryProbe", "ACTION=wql", "QUERY=SELECT * FROM Win32_UserAccount")));
         assertEquals(List.of("exception=WQLException"),
             CommonTest.pairs(host.run("probes.LibraryProbe", "ACTION=wql", "QUERY=SELEKT Name", "PROPERTY=Name")));
+        // A WHERE clause that matches no account gives no row and raises nothing.
+        assertEquals(List.of(), CommonTest.pairs(host.run("probes.LibraryProbe", "ACTION=wql",
+            "QUERY=SELECT * FROM Win32_UserAccount WHERE Name='dave'", "PROPERTY=Name")));
     }
 
     @Test
     void registryAdapterReadsTypedData() throws Exception {
-        // One key holds a string, a dword of 7, a multi-string and an expandable string, plus two
-        // subkeys listed by every read below.
+        // One key holds a string, a dword of 7, a dword of 0, the all-ones dword, a multi-string,
+        // an empty multi-string and an expandable string, plus two subkeys listed by every read
+        // below.
         Host host = new Host(dir).probes().registry("[HKEY_LOCAL_MACHINE\\SOFTWARE\\Adapter]", "\"Name\"=\"adapter\"",
-            "\"Count\"=dword:00000007", "\"List\"=hex(7):61,00,00,00,62,00,00,00,00,00",
+            "\"Count\"=dword:00000007", "\"Zero\"=dword:00000000", "\"Max\"=dword:ffffffff",
+            "\"List\"=hex(7):61,00,00,00,62,00,00,00,00,00", "\"Empty\"=hex(7):00,00,00,00",
             "\"Path\"=hex(2):25,00,48,00,4f,00,4d,00,45,00,25,00,5c,00,78,00,00,00",
             "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Adapter\\One]", "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Adapter\\Two]");
         String[] key = {"probes.LibraryProbe", "ACTION=registry", "KEY=SOFTWARE\\Adapter"};
@@ -143,11 +181,21 @@
         // the HOME variable of the run.
         assertEquals(List.of("ifExists=%HOME%\\x", "expanded=" + System.getenv("HOME") + "\\x", "subkeys=[One, Two]"),
             CommonTest.pairs(host.run(ScriptCollectorsTest.concat(key, new String[] {"VALUE=Path", "AS=expanded"}))));
+        // A dword of 0 reads as the boolean false, and the all-ones dword reads as the signed int
+        // -1, which is nonzero and so true.
+        assertEquals(List.of("ifExists=null", "int=0", "boolean=false", "subkeys=[One, Two]"),
+            CommonTest.pairs(host.run(ScriptCollectorsTest.concat(key, new String[] {"VALUE=Zero", "AS=int"}))));
+        assertEquals(List.of("ifExists=null", "int=-1", "boolean=true", "subkeys=[One, Two]"),
+            CommonTest.pairs(host.run(ScriptCollectorsTest.concat(key, new String[] {"VALUE=Max", "AS=int"}))));
+        // A multi-string holding only its terminator reads as an empty list.
+        assertEquals(List.of("ifExists=null", "strings=[]", "subkeys=[One, Two]"),
+            CommonTest.pairs(host.run(ScriptCollectorsTest.concat(key, new String[] {"VALUE=Empty", "AS=strings"}))));
     }
 
     @Test
     void registryAdapterFaults() throws Exception {
-        Host host = new Host(dir).probes().registry("[HKEY_LOCAL_MACHINE\\SOFTWARE\\Adapter]", "\"Name\"=\"adapter\"");
+        Host host = new Host(dir).probes().registry("[HKEY_LOCAL_MACHINE\\SOFTWARE\\Adapter]", "\"Name\"=\"adapter\"",
+            "\"Count\"=dword:00000007");
         // A missing key makes ifExists return null while the plain read raises
         // KeyNotRetrievedException.
         assertEquals(List.of("ifExists=null", "exception=KeyNotRetrievedException"), CommonTest.pairs(host.run(
@@ -156,5 +204,17 @@
         // returns the string.
         assertEquals(List.of("ifExists=adapter", "exception=WrongDataTypeException"), CommonTest.pairs(host.run(
             "probes.LibraryProbe", "ACTION=registry", "KEY=SOFTWARE\\Adapter", "VALUE=Name", "AS=int")));
+        // The mismatch is caught in the other direction too: the dword read as a string raises
+        // WrongDataTypeException with ifExists null, and the string read as a multi-string raises
+        // it with ifExists still returning the string.
+        assertEquals(List.of("ifExists=null", "exception=WrongDataTypeException"), CommonTest.pairs(host.run(
+            "probes.LibraryProbe", "ACTION=registry", "KEY=SOFTWARE\\Adapter", "VALUE=Count", "AS=string")));
+        assertEquals(List.of("ifExists=adapter", "exception=WrongDataTypeException"), CommonTest.pairs(host.run(
+            "probes.LibraryProbe", "ACTION=registry", "KEY=SOFTWARE\\Adapter", "VALUE=Name", "AS=strings")));
+        // A missing key raises KeyNotRetrievedException whichever type is asked for.
+        for (String as : new String[] {"int", "strings", "expanded"}) {
+            assertEquals(List.of("ifExists=null", "exception=KeyNotRetrievedException"), CommonTest.pairs(host.run(
+                "probes.LibraryProbe", "ACTION=registry", "KEY=SOFTWARE\\Nope", "VALUE=Name", "AS=" + as)), as);
+        }
     }
 }
